Encoding headers costs more than it should on every request. Each string that ends up Huffman-coded is first built in a temporary buffer, then copied out as a separate byte string, and only then copied into the sink, even though its encoded size is already known by that point. The search through the dynamic table also reads the same entry twice when a name matches. Please cut this per-header garbage and repeated work. The bytes produced must stay exactly the same, including the choice between plain and Huffman-coded strings and the table index picked for each header.

The expensive part is writeString. It makes a first pass over the data, summing code lengths in bits, and rounds the sum up to bytes to decide whether Huffman coding is strictly shorter. If it is, the method creates a new ByteSink2, encodes into it, drains it into a ByteString called encoded, writes that string's size as the prefix and finally writes the string to sink. So every coded string costs a temporary sink, a temporary byte string and an extra trip for all its bytes.

The only reason for that detour is that the length prefix has to come before the payload, and the code asks encoded for its size. But the size is already known. The first pass computes (len + 7) >> 3, compares it with data.size() and throws it away. The encoding loop adds up exactly the same LENGTHS entries, emits one byte for every full 8 bits and one padded byte if anything is left over. That is the same rounding up, so the two numbers cannot differ.

I therefore keep the computed value in a local, write it as the prefix as soon as the Huffman branch is taken, and send the code bytes directly to sink. Both objects are the same type, ByteSink2, and the expressions passed to writeByte stay as they are, so whatever that method does with the high bits of its argument applies equally in both places. The temporary sink, the drain and the final bulk write all go away.

Take the case the method comment describes, a 10-byte string whose codes total 61 bits. Today (61 + 7) >> 3 gives 8, which is below 10, so the buffer receives seven full bytes and then one more made of the last 5 bits shifted up 3 places with 255 >>> 5, which is 7, filling the low end. The drained string has size 8, and writeInt is called with 8, 127 and 128 before the payload. With the change, writeInt gets the same three arguments first, and the same eight bytes then go to sink one after another. The output is identical, without the intermediate objects.

A 10-byte string whose codes total 75 bits shows the other side. The sum rounds to (75 + 7) >> 3, which is 10, and 10 is not below 10, so today it goes out plain with writeInt(10, 127, 0). The strict comparison stays, so it still does. An empty string gives 0 against 0 and also stays on the plain path, and a total that is an exact multiple of 8 leaves i at zero, so no padding byte is written and the prefix still agrees.

An alternative that needs less rearranging would be to keep one scratch sink on the writer and reuse it between strings. That removes one allocation but keeps the byte string and the second copy, and it adds state that must be empty at the start of each call. Since the size is available before encoding starts, there is nothing to buffer, and writing straight through is both cheaper and simpler.

Within the two loops I also tidy what runs once per byte. Both load ByteConstants.VALUES into a local that nothing reads, and both call data.size() on every iteration. I read the size once and drop the dead loads. The inner while (true) with its break becomes a plain while (i >= 8), which drains exactly the same pending bits. These are small savings, but they sit in the innermost loops of the encoder, and the result is easier to follow.

The other repeated work is the dynamic table search. For each header without a full match so far, it walks from head + 1 to the end of the array. It goes back to the dynamicTable field on every step, and when a name matches it fetches the same slot again into noInspectionFilter2 and tests it for null a second time. The first read already holds the entry and has already passed that test, so the second check can never fail on the encoder's own thread. I use the entry already in hand and take the array reference once before the loop; the loop body only assigns the two index variables, so the local cannot go stale.

The index arithmetic can also be settled before the loop. Today a match computes (j - head) plus the static table length. I precompute the static length minus head and add j. With head at 4 and a match in slot 6, the present form gives 2 plus the static length, and the new one gives 6 plus the static length minus 4, which is the same number. A value match still ends the search, and a name-only match is still kept only when headerNameIndex is -1, so the newest such entry keeps winning. An empty slot inside the range still raises NullPointerException, because that outer check remains.

I did consider replacing the walk with a hash index over the dynamic entries. It would avoid the linear search, but the array, head and the counters are all public, so other code can probably change the table without the index hearing about it. A stale index could then choose a wrong entry and put the decoder out of step. That is too much risk for this change, so the search stays linear and only becomes cheaper per step. I expect the larger gain to come from the string path.

The comment about the 7-bit prefix and the 128 flag has to move with the prefix write, since it explains that call. The method comment should also say that the byte count from the first pass now serves as the length prefix. That makes the agreement between the two passes a visible requirement: anyone who later alters how codes are emitted must keep the sizing pass in step, because no finished buffer is measured any more.

Tests should compare whole output bytes for strings whose bit totals are a multiple of 8 and for ones that need padding, for an empty string, for one where coding saves nothing, and for one whose encoded size reaches 127 or more so that the prefix takes extra bytes. For the search, I want a block where several dynamic entries share a name with different values, checking that an exact match gets its own index and that a miss reuses the newest entry's name index. Decoding the result back to the same headers is a useful further check on the prefix and payload agreeing.

@@ -116,24 +116,26 @@
     /**
      * Writes a string literal, Huffman-coded only when that is strictly shorter. The first pass
      * sums the code lengths in bits and rounds up to bytes: a 10-byte string whose codes total 61
-     * bits needs 8 bytes, so it is coded.
+     * bits needs 8 bytes, so it is coded. That byte count is also the length prefix, so the codes
+     * go straight to sink behind it; the second pass must emit exactly as many bytes as the first
+     * one counted.
      */
     public final void writeString(ByteString data) {
         int i = 0;
 
+        int size = data.size();
         long len = 0;
-        for (int i2 = 0; i2 < data.size(); i2++) {
-            byte b = data.getByte(i2);
-            byte[] bArr = ByteConstants.VALUES;
-            len += (long) HuffmanTables.LENGTHS[b & 0xff];
-        }
-        if (((int) ((len + 7) >> 3)) < data.size()) {
-            ByteSink2 buffer = new ByteSink2();
+        for (int i2 = 0; i2 < size; i2++) {
+            len += (long) HuffmanTables.LENGTHS[data.getByte(i2) & 0xff];
+        }
+        int encodedSize = (int) ((len + 7) >> 3);
+        if (encodedSize < size) {
+            // The length uses a 7-bit prefix, and 128 sets the Huffman flag; the plain path below
+            // uses the same prefix with the flag clear.
+            writeInt(encodedSize, 127, 128);
             long bits = 0;
-            for (int i3 = 0; i3 < data.size(); i3++) {
-                byte b2 = data.getByte(i3);
-                byte[] bArr2 = ByteConstants.VALUES;
-                int b3 = b2 & 0xff;
+            for (int i3 = 0; i3 < size; i3++) {
+                int b3 = data.getByte(i3) & 0xff;
                 int code = HuffmanTables.CODES[b3];
                 byte bitLength = HuffmanTables.LENGTHS[b3];
                 // Each code is appended at the low end of bits, and i counts the bits not yet
@@ -141,30 +143,20 @@
                 // low byte.
                 bits = (bits << ((int) bitLength)) | ((long) code);
                 i += (int) bitLength;
-                while (true) {
-                    if (i < 8) {
-                        break;
-                    } else {
-                        i -= 8;
-                        buffer.writeByte((int) (bits >> i));
-                    }
+                while (i >= 8) {
+                    i -= 8;
+                    sink.writeByte((int) (bits >> i));
                 }
             }
 
             // Leftover bits are padded with ones: with 3 left, they shift up 5 places and 255 >>>
             // 3 supplies the five 1 bits.
             if (i > 0) {
-                buffer.writeByte((int) ((bits << (8 - i)) | (255 >>> i)));
-            }
-            ByteString encoded = buffer.readByteString(buffer.size);
-
-            // The length uses a 7-bit prefix, and 128 sets the Huffman flag; the plain path below
-            // uses the same prefix with the flag clear.
-            writeInt(encoded.size(), 127, 128);
-            sink.write(encoded);
+                sink.writeByte((int) ((bits << (8 - i)) | (255 >>> i)));
+            }
             return;
         }
-        writeInt(data.size(), 127, 0);
+        writeInt(size, 127, 0);
         sink.write(data);
     }
 
@@ -213,23 +205,19 @@
             // index was found.
             if (headerIndex == -1) {
                 int j = head + 1;
-                int length = dynamicTable.length;
+                HeaderEntry[] table = dynamicTable;
+                int length = table.length;
+                int indexOffset = StaticTable.HEADER_TABLE.length - head;
                 while (j < length) {
-                    HeaderEntry noInspectionFilter = dynamicTable[j];
+                    HeaderEntry noInspectionFilter = table[j];
                     if (noInspectionFilter != null) {
                         if (ByteUtils.startsWith(noInspectionFilter.name, name)) {
-                            HeaderEntry noInspectionFilter2 = dynamicTable[j];
-                            if (noInspectionFilter2 != null) {
-                                if (!ByteUtils.startsWith(noInspectionFilter2.value, byteString)) {
-                                    if (headerNameIndex == -1) {
-                                        headerNameIndex = (j - head) + StaticTable.HEADER_TABLE.length;
-                                    }
-                                } else {
-                                    headerIndex = (j - head) + StaticTable.HEADER_TABLE.length;
-                                    break;
-                                }
-                            } else {
-                                throw new NullPointerException();
+                            if (ByteUtils.startsWith(noInspectionFilter.value, byteString)) {
+                                headerIndex = j + indexOffset;
+                                break;
+                            }
+                            if (headerNameIndex == -1) {
+                                headerNameIndex = j + indexOffset;
                             }
                         }
                         j++;
